The settings menu loses the switch-type dialog whenever it is recreated. If the user opens that dialog and then rotates the device, or the system rebuilds the activity for another configuration change, the menu comes back without the dialog and the choice silently disappears. The old dialog is never dismissed, so its window outlives the destroyed activity. Nothing stops a second copy from being opened on top of the first. The dialog should survive recreation by reappearing if it was open. It should be closed together with the activity, and only one copy should ever be shown.

Today the third row builds a brand-new SelectHvTypeDialog inside its click handler, attaches a loading-closed listener that calls finish(), and shows it. The dialog lives only in a local variable. Once the handler returns, the activity has no reference to it. It cannot ask whether the dialog is still open, cannot close it, and cannot remember across a recreation that it was open.

That causes three related problems, all inside the one job this screen has, which is hosting those settings rows. First, on a configuration change the activity goes through onSaveInstanceState and onDestroy, and onCreate runs again with a Bundle. Nothing is written to that Bundle about the dialog, so onCreate rebuilds only the menu. Second, the dialog belongs to the old activity's window and nobody dismisses it, which is the classic leaked-window situation on Android. Third, each tap on the row creates another instance. OnAClickListener might throttle quick taps, but it cannot know whether an earlier dialog is still on screen.

The cause is the same in all three cases: the dialog has no owner. So the fix is to give the activity one field that holds the current SelectHvTypeDialog. Every place that cares about the dialog should then go through that field: the click handler, state saving, teardown and restoration.

I want a single private method that shows the dialog and is used both by the click handler and by the restore path in onCreate. If I left the construction inline in the click handler and duplicated it for restoration, the two copies of the loading-closed listener could drift apart. This method first checks whether the field holds a dialog that is still showing, and returns if so. Only then does it build a new dialog, attach the listener that finishes the menu, store it in the field and show it. A small helper answers "is the dialog showing" by checking the field for null and then calling isShowing(). SelectHvTypeDialog is constructed with a context and a style and exposes show(), so it is almost certainly an android.app.Dialog subclass and has isShowing() and dismiss(). That is worth confirming when I open its source, but nothing in this screen suggests otherwise.

For persistence I considered a retained fragment or a DialogFragment wrapper, which is the framework's own answer to dialogs surviving rotation. That would mean changing SelectHvTypeDialog or wrapping it in a new class outside this screen, which is far more than the problem needs. A single boolean in the saved-instance Bundle is enough. The dialog's content is a choice the user has not made yet, so there is no half-entered state to carry over. Showing a fresh dialog is the right behaviour. The key is a private constant, so no other class depends on it.

onSaveInstanceState calls super first and then stores whether the dialog is showing. In onCreate the check comes after initEvent, because showing the dialog needs the activity fully set up, and bindings must already be in place as the existing comment requires. If the Bundle is non-null and the flag is true, the method above runs. A cold start passes a null Bundle. A recreation where the dialog was closed stores false. Both leave the screen exactly as today.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. Ordering matters here. During a configuration change onSaveInstanceState runs before onDestroy, so the flag records true before the dialog is torn down. During a real finish, for example when the loading-closed listener calls finish(), the activity is not saving state, so dismissing in onDestroy only cleans up and nothing reopens. I deliberately do not clear the field inside onDialogClosed. If the dialog were still on screen at that moment, clearing the field would hide it from onDestroy and bring back the leak.

Now two concrete cases. Suppose the user taps the switch-type row and rotates the phone. Under the present lines, the new instance's onCreate gets a Bundle without any entry about the dialog. The menu appears bare, and the original dialog's window is left attached to a dead activity. Under the new lines, the Bundle carries the key mapped to true, showSwitchTypeDialog runs in the new instance, the user sees the dialog again, and the old one has already been dismissed in onDestroy. In the second case the user taps the row twice before the first dialog has finished appearing. Today two SelectHvTypeDialog objects are shown stacked. With the guard, the second call finds the field non-null and isShowing() true, and returns.

There is an edge I cannot fully close from this class. If the rotation happens while the dialog's own loading dialog is already running, the loading work belongs to the old instance. Its closed callback would call finish() on an activity that is already gone, and the new instance would show a fresh dialog. That is no worse than today, and fixing it properly would need changes inside the dialog classes, so I leave it. The restored dialog gets a listener bound to the new instance, so later loading-closed signals finish the correct activity.

Other places need updating too. The class header comment should describe the new lifetime rules. The comment about the menu finishing on OnLoadingDialogClosedListener moves with the construction code into the new method, so it stays accurate. The two new overrides call super as the existing onCreate does. No imports change, because Bundle and both dialog types are already imported. Callers only start this activity with a plain Intent and check its type, so they are unaffected, and every row keeps its current behaviour.

A Robolectric test next to the existing setting-tab test should pin three things down. The first is that clicking the switch-type row twice leaves exactly one showing dialog. The second is that recreating the activity with the dialog open yields a new instance whose dialog is showing, while recreating with it closed does not. The third is that destroying the activity leaves no dialog showing. The test should also confirm that a cold start with a null Bundle shows no dialog.

@@ -2,7 +2,9 @@
  * Shows the settings menu. The back icon closes it, two rows open NoteTypeSettingActivity and
  * MoneySettingActivity, and the third row shows a SelectHvTypeDialog. onCreate binds the views
  * before initEvent attaches the click listeners, because the listeners are set on the bound
- * fields.
+ * fields. The activity owns at most one switch-type dialog at a time: a second tap does not stack
+ * another copy, the dialog is shown again when the activity is recreated while it was open, and
+ * it is dismissed when the activity is destroyed.
  */
 package com.altarix.mobile.recordincomej.modules.setting;
 
@@ -45,6 +47,12 @@
 	@BindView(R.id.setting_page_top_bar)
 	LinearLayout settingPageTopBar;
 
+	/** Saved-state key recording whether the switch-type dialog was open. */
+	private static final String STATE_SWITCH_TYPE_DIALOG_SHOWING = "state_switch_type_dialog_showing";
+
+	/** The switch-type dialog currently owned by this activity, or null if none was opened. */
+	private SelectHvTypeDialog switchTypeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,28 @@
 		ButterKnife.bind(this);
 		StatusBarCompat.setStatusBarColor(this, SkinResourcesUtils.getColor(R.color.color_2));
 		initEvent();
+		// Reopen the switch-type dialog if it was showing when the previous instance was torn
+		// down, e.g. on rotation; otherwise the user's pending choice silently disappears.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SWITCH_TYPE_DIALOG_SHOWING, false)) {
+			showSwitchTypeDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_TYPE_DIALOG_SHOWING, isSwitchTypeDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with its activity so its window is not leaked.
+		if (isSwitchTypeDialogShowing()) {
+			switchTypeDialog.dismiss();
+		}
+		switchTypeDialog = null;
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -83,18 +113,32 @@
 		itemSettingSwitchType.setOnClickListener(new OnAClickListener() {
 			@Override
 			public void onClickQ(View v) {
-				SelectHvTypeDialog dialog = new SelectHvTypeDialog(MoreActivity.this, R.style.dialog);
-				// The menu finishes once the dialog signals, through
-				// OnLoadingDialogClosedListener, that its loading dialog has closed.
-				dialog.setLoadingDialogClosedListener(new LoadingDialog.OnLoadingDialogClosedListener() {
-					@Override
-					public void onDialogClosed() {
-						finish();
-					}
-				});
-				dialog.show();
+				showSwitchTypeDialog();
 			}
 		});
 	}
 
+	/**
+	 * Shows the switch-type dialog unless one is already open. The menu finishes once the dialog
+	 * signals, through OnLoadingDialogClosedListener, that its loading dialog has closed.
+	 */
+	private void showSwitchTypeDialog() {
+		if (isSwitchTypeDialogShowing()) {
+			// A second tap would otherwise stack another dialog over the first.
+			return;
+		}
+		switchTypeDialog = new SelectHvTypeDialog(MoreActivity.this, R.style.dialog);
+		switchTypeDialog.setLoadingDialogClosedListener(new LoadingDialog.OnLoadingDialogClosedListener() {
+			@Override
+			public void onDialogClosed() {
+				finish();
+			}
+		});
+		switchTypeDialog.show();
+	}
+
+	private boolean isSwitchTypeDialogShowing() {
+		return switchTypeDialog != null && switchTypeDialog.isShowing();
+	}
+
 }
